When a driver moves an order to its next step and the update fails, through a lost connection or an error reply, the profile keeps the new status although the step was never accepted. Anything that reads the profile then sees a step the order has not reached. After a failed update the profile should hold the status it was on. Successful updates should behave as they do now.

At the end of nextStep the profile's status is overwritten with statusEnum.nextStatus(), the progress dialog is shown, and the order update goes out with the manager itself as the response handler. The comment there says it outright: the profile moves before the request is sent, whatever its result. The manager's own statusEnum is only read in those lines, so as soon as the request leaves, the two values differ. That is fine if the update succeeds, but nothing at this point arranges for the profile to come back if it does not.

The obvious alternative is to write the profile only once the reply is good. I don't want to do that: initializeOrderUpdate receives only the activity, so it probably takes the step to send from the profile, and delaying the assignment could send the old status to the server. Keeping the assignment where it is and undoing it on failure leaves the request as it is. I also prefer not to put the undo into the shared failure methods, because the manager probably serves as handler for other requests that never advanced the profile. The accept flow already wraps the shared methods in its own MasterResponse object, and a similar handler for the order update fits well beside it.

For the value to restore, I use the manager's statusEnum and not a copy captured when the request starts. It is the status nextStep advanced from, and if a task sync refreshes it while the request is in flight, the failure should land on the refreshed status, not on an older one. Restoring comes before the shared failure method is called, so the profile is right even if the user-facing part of that method runs into trouble, for example with a fragment that has gone away.

Take a status A whose nextStatus() is B. Today the profile goes from A to B, the connection drops, and the profile stays on B while statusEnum is still A. With the new handler the same sequence ends with the profile back on A, and another swipe computes B again and sends it. If the reply is a success, the handler only passes it on to the shared onSuccess, so the profile stays on B at that point in both versions.

The signature of nextStep does not change, and both TaskFragment and TaskViewModel keep calling it through getInstance() without arguments. The comment about the profile moving regardless of the result has to be rewritten, since it would no longer tell the whole story. A test should drive an order update into onNetworkFail and, separately, into onResponseError, and check that the profile equals the status before the step each time. It should also check that onSuccess leaves the advanced status alone, and that a status synced during the request survives a later failure.

@@ -159,11 +159,11 @@
                 }
 
 
-                // The profile moves to the next status before the request is sent, whatever its
-                // result.
+                // The profile moves to the next status before the request is sent; the update
+                // handler moves it back when the request fails.
                 DriverApplication.masterApplication.profile.statusEnum = statusEnum.nextStatus()
                 taskFragment.showProgressDialog()
-                caller.callRequest(caller.initializeOrderUpdate(taskFragment.loadActivity()), this)
+                caller.callRequest(caller.initializeOrderUpdate(taskFragment.loadActivity()), getUpdateResponse())
             }
         }
     }
@@ -190,6 +190,35 @@
                 this@TaskStepManager.onResponseError(defaultBody)
             }
         }
+    }
+
+    /**
+     * response handler for the order update, a failure undoes the status change of the profile.
+     */
+    private fun getUpdateResponse(): MasterResponse<DefaultModule> {
+        return object : MasterResponse<DefaultModule> {
+            override fun onSuccess(responseObject: DefaultModule) {
+                this@TaskStepManager.onSuccess(responseObject)
+            }
+
+            override fun onNetworkFail(exception: Throwable) {
+                restoreProfileStatus()
+                this@TaskStepManager.onNetworkFail(exception)
+            }
+
+            override fun onResponseError(defaultBody: DefaultModule) {
+                restoreProfileStatus()
+                this@TaskStepManager.onResponseError(defaultBody)
+            }
+        }
+    }
+
+    /**
+     * put the profile back on the status held by this manager.
+     */
+    private fun restoreProfileStatus() {
+        // Reads the field at reply time, so a status synced during the request is kept.
+        DriverApplication.masterApplication.profile.statusEnum = statusEnum
     }
 
     /**
